Entries in the map can be looked up and inserted by key, but they can only be removed through removeAt, which expects a slot index that get and insertNew never give back. Callers should be able to remove a single entry by its key and receive the value it held. If the key is absent, they should get null and the map should stay unchanged. Lookups must keep returning what they return today.

The lookup loop in get already finds the slot that holds a key, but it immediately turns that slot into values[slot] and discards the index. The only operation that removes a single entry, removeAt, needs exactly that index. A caller such as MeasuredItemCache, which uses get and insertNew with an item index as the key, therefore has no direct way to drop one stale entry. Passing the key to removeAt compiles, because both are Int, but it acts on an unrelated slot. It also runs size-- without checking that the slot is full, so a wrong index would leave size too low.

Key 1 shows the difference between a key and a slot. The hash formula gives 0xE1CF2D51 for it, and the upper 25 bits, which pick the start slot, end in binary 010. With a capacity of 7, probing therefore starts at slot 2, not slot 1. If the map holds only key 1 with value "a", get(1) returns "a" today, while removeAt(1) addresses a slot that key 1 probably does not occupy. With the new remove, remove(1) finds the real slot, returns "a", and a following get(1) returns null. Before that removal, remove(5) on the same map returns null and leaves size at 1.

I move the probe loop out of get into a private findExistingSlot, which returns the slot or -1, and let both get and remove call it. The alternative is to write the loop a second time inside remove. The comment next to the hash formula already warns that every place using it must stay in step, so another copy would add one more place to keep aligned. Because the formula leaves get, that comment has to name findExistingSlot instead. The name follows findInsertSlot, which is not usable here because it claims a slot for a missing key.

For a key that is present, remove hands the slot to removeAt and does no bookkeeping of its own. The slot becomes 0xFE, so probe chains running through it stay intact, and growthLeft is not given back, just as removeAt documents. For an absent key, the -1 result must never reach removeAt, since size would drop and the index would be invalid. get needs the same check before it reads values. A null result from remove can also mean that the stored value itself was null when V is nullable; get has the same ambiguity, so I accept it here.

A test should pin down that removing a present key returns its value, lowers size by one and makes get return null, and that removing it a second time returns null without touching size. It should also remove one of several keys that share a probe chain and check that the others are still found, then insert the removed key again. An empty map is worth a case too, for both get and remove.

@@ -24,7 +24,7 @@
      */
     private fun findInsertSlot(key: Int): Int {
         // Mixes the key so that h1 (the upper 25 bits) picks the start slot and h2 (the low 7
-        // bits) goes into the control byte. The same formula appears in get, rehash and resize,
+        // bits) goes into the control byte. The same formula appears in findExistingSlot, rehash and resize,
         // and all of them must stay in step.
         val hashCode = key.hashCode() * -862048943
         val hash = hashCode xor (hashCode shl 16)
@@ -309,6 +309,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun get(key: Int): V? {
+        val slot = findExistingSlot(key)
+        return if (slot >= 0) values[slot] as V? else null
+    }
+
+    /**
+     * Returns the index of the slot holding [key], or -1 if the key isn't present. Unlike
+     * [findInsertSlot], this never changes the table.
+     */
+    private fun findExistingSlot(key: Int): Int {
         val hashCode = key.hashCode() * -862048943
         val hash = hashCode xor (hashCode shl 16)
         val h2 = hash and 0x7F
@@ -336,19 +345,33 @@
             while (index != 0L) {
                 val slot = ((index.countTrailingZeroBits() shr 3) + probeIndex) and mask
                 // Finally, find the slot that contains the key
-                if (keys[slot] == key) return values[slot] as V?
+                if (keys[slot] == key) return slot
                 index = index and (index - 1)
             }
 
             // An empty slot in this group means the key isn't in the table
             if ((slotsMetadata and (slotsMetadata.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L)
-                return null
+                return -1
 
             probeOffset += 8
             probeIndex = (probeIndex + probeOffset) and mask
         }
     }
 
+    /**
+     * Removes [key] and its value from the map. Returns the removed value,
+     * or null if the key isn't present, in which case the map is left unchanged.
+     */
+    fun remove(key: Int): V? {
+        val slot = findExistingSlot(key)
+        // removeAt lowers the size unconditionally, so it must only see full slots.
+        return if (slot >= 0) removeAt(slot) else null
+    }
+
+    /**
+     * Removes the entry in the slot at [index] and returns its value. [index] is a position in
+     * the table, not a key, and the slot must be full. Use [remove] to remove by key.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeAt(index: Int): V? {
         // The slot becomes 0xFE rather than 0x80, so probe chains running through it keep going.
